Writing a new value from the debug parameter screen has no end if the device never answers. The frame is resent every 200 ms for as long as the screen stays open, with no feedback. The write button can also be tapped again while a write is still pending. The write started after the password dialog is built separately from the direct one and does not apply the same input check. Writes should give up after a bounded number of attempts and report failure. The button should be unavailable while a write is pending, and both paths should behave identically.

Today a write is driven entirely by message 1 on the handler. Whenever that message arrives and isSendDate is still false, the handler sends the frame held in date and queues itself again 200 ms later. While the screen is open, the only thing that ends the loop is result seeing a reply that starts with "A55AA281" or "A55AA280", which sets isSendDate to true. There is no other exit. If the device drops the frame, or the reply is lost or garbled, the screen keeps sending the same frame every 200 ms for as long as it is open. The user gets no toast and no sign that anything is wrong.

The same problem holds with the button. The changein view stays enabled throughout. The direct path in onClick calls handler.removeMessages(1) before starting the loop, so repeated taps at least do not stack two loops. But nothing tells the user that a write is already under way, and each tap rebuilds date and starts over silently. The password path in msgCheck is weaker. It clears isSendDate, builds the frame and calls handler.sendEmptyMessage(1) without removing a pending message 1. A write that is still resending when the dialog completes can therefore end up with two interleaved message-1 chains.

msgCheck also builds the frame from inout without looking at its length. onClick only opens the dialog when the trimmed text is exactly 16 characters, so the usual case is fine. Still, the text is read a second time after the dialog. The frame loop walks the string two characters at a time with substring(i, i + 2), so an odd length would throw from substring. A length other than 16 would produce a frame of a different size than the one onClick accepts. The two frame-building loops are also copies of each other, differing only in their comments and in that removeMessages call. That is how the two paths have drifted.

What I want is one place that starts a write. It builds the frame, resets the bookkeeping, disables the button and starts the resend loop. The loop should stop on its own after a fixed number of sends and then count as a failed write. The button comes back whenever a write ends without the screen closing.

For the bound I considered a wall-clock timeout, posting a separate delayed runnable that gives up after a few seconds. That needs a second message or runnable to cancel on every exit path. It also duplicates state the loop already has. Counting attempts inside the message-1 branch is simpler, because that branch already runs exactly once per send. So I keep an int writeAttempts on the activity and a constant MAX_WRITE_ATTEMPTS of 15. Each time message 1 runs with isSendDate false, it first compares the count to the limit. At the limit, it sets isSendDate to true so that any later queued copy does nothing, re-enables changein, shows toast_write_failed_s and returns without rescheduling. Below the limit, it increments the count, sends and reschedules as before.

I reuse toast_write_failed_s for the timeout rather than inventing a new string. From the user's side, a device that rejects the write and a device that never answers both mean the value was not written. Adding a resource would mean touching files outside this screen.

With a 200 ms delay and a limit of 15, the first send happens at once and the next fourteen follow at 200 ms steps. The sends fall at 0, 200, …, 2800 ms. The run at 3000 ms finds writeAttempts equal to 15 and gives up. So a silent device now costs about three seconds and fifteen frames instead of an endless stream. If the device answers "A55AA281" after, say, the third send, the next message-1 run sees isSendDate true and does nothing, exactly as today. The success toast and the delayed finish are unchanged.

The new private method startWrite(String str) takes the 16-character input. It clears isSendDate, appends getTwoDate of each two-character slice after "A55AA280", and passes that through getTwentyEightDate. It appends makeChecksum of the padded frame and then the trailing "AA", and stores the result in date. This is the same sequence both paths use now, so the bytes on the wire do not change. For an input like "0102030405060708", both paths produce the same header, payload, checksum and "AA" as the current onClick does. After that, startWrite sets writeAttempts to 0, disables changein, removes any pending message 1 and sends message 1. Resetting the count there matters. Otherwise a second write after a timed-out first one would start already at the limit and give up at once.

onClick keeps its checks in their present order. Exactly 16 characters are required, otherwise the hint is toasted. An empty MyApplication.nbonepsw opens showPswDialog(2), and otherwise startWrite is called. msgCheck, on success, reads inout again and repeats the length check. With 16 characters it calls startWrite, otherwise it toasts the same hint that onClick shows. The failure branch of msgCheck still toasts toast_password_error. The password path now also removes a pending message 1 before starting, so the two-chain case goes away.

Re-enabling the button has to happen on every exit that leaves the screen open. That means the timeout branch just described and the "A55AA280" branch of result. In the latter, the existing comment says a failed write stops the loop so another tap starts a fresh write. That stays true, and the branch now also calls changein.setEnabled(true), or a second tap would never reach onClick. The success branch leaves the button disabled, because the activity finishes one second later and a tap in that window would only start a pointless write. The read side is untouched. Message 0, isGetDate and the "A55AA201"/"A55AA200" handling stay as they are.

One edge case is a write that gives up just before a late "A55AA281" arrives. The loop is already stopped and isSendDate is already true. result shows the success toast and finishes the screen, which is the right outcome because the device did accept the value. A late "A55AA280" after a timeout shows the failure toast a second time and re-enables an already enabled button. That is harmless. Another edge case is onDestroy. handler becomes null, and a queued message 1 may still run once. The mCurrentActivity check at the top of handleMessage probably stops it in most cases. If it does run, it either sends once without rescheduling, as before, or hits the limit and touches changein on a finishing activity, which is harmless.

Comments need updating in three places. The class header says the handler resends until a write reply sets isSendDate, so it must mention the attempt limit and the disabled button. The handler's comment says each loop reschedules only while its flag is false, and it needs the same addition for message 1. The "Cleared here too" comment in msgCheck moves into startWrite, where it explains why isSendDate is cleared first. The onClick comments about removeMessages and the checksum move with the code they describe.

A test should pin down several things. With no reply at all, exactly MAX_WRITE_ATTEMPTS frames go out and then changein is enabled again with the failure toast. A reply after the k-th send stops the sends at k. A second tap after a timeout sends a fresh fifteen rather than zero. The frame built through msgCheck equals the frame built through onClick for the same 16-character input. And msgCheck with a non-16-character input sends nothing and shows the hint instead of throwing.

@@ -3,8 +3,10 @@
  * value back to it. Once the base class calls notifySuccess, the handler resends the read request
  * every AsdContacts.timeover ms until result sees a reply that sets isGetDate. A write builds a
  * frame into the inherited date field, and the handler resends it every 200 ms until a write reply
- * sets isSendDate. Writing needs a non-empty MyApplication.nbonepsw; without it a password dialog
- * opens, and msgCheck finishes the write when the check succeeds.
+ * sets isSendDate or MAX_WRITE_ATTEMPTS sends go unanswered, which counts as a failed write. The
+ * write button stays disabled while a write is pending. Writing needs a non-empty
+ * MyApplication.nbonepsw; without it a password dialog opens, and msgCheck finishes the write when
+ * the check succeeds.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -46,9 +48,19 @@
      */
     private String con;
     /**
+     * Highest number of times one write frame is sent before the write is given up as failed.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 15;
+    /**
+     * How many times the current write frame has been sent. startWrite resets it to 0.
+     */
+    private int writeAttempts;
+    /**
      * Message 0 polls the read and message 1 repeats the write. Each one reschedules itself only
-     * while its flag is still false, so the matching reply ends that loop. The null checks let a
-     * message that is already queued run once more after onDestroy without rescheduling.
+     * while its flag is still false, so the matching reply ends that loop. Message 1 also stops
+     * after MAX_WRITE_ATTEMPTS sends, re-enables the write button and reports a failed write. The
+     * null checks let a message that is already queued run once more after onDestroy without
+     * rescheduling.
      */
     private Handler handler = new Handler() {
         @Override
@@ -63,6 +75,14 @@
 
             } else if (msg.what == 1) {
                 if (!isSendDate) {
+                    if (writeAttempts >= MAX_WRITE_ATTEMPTS) {
+                        // No reply to any attempt: stop resending and let the user try again.
+                        isSendDate = true;
+                        changein.setEnabled(true);
+                        toastS(R.string.toast_write_failed_s);
+                        return;
+                    }
+                    writeAttempts++;
                     sendDate(date);
                     if (handler != null)
                         handler.sendEmptyMessageDelayed(1, 200);
@@ -121,9 +141,10 @@
                 }
             }, 1000);
         } else if (res.startsWith("A55AA280")) {
-            // A failed write also stops the resend loop, so another tap on the button starts a
-            // fresh write.
+            // A failed write also stops the resend loop and re-enables the button, so another tap
+            // on it starts a fresh write.
             isSendDate = true;
+            changein.setEnabled(true);
             toastS(R.string.toast_write_failed_s);
         }
     }
@@ -145,23 +166,14 @@
     @Override
     protected void msgCheck(boolean success) {
         if (success) {
-            // Cleared here too, so a reply to an earlier write does not stop this one.
-            isSendDate = false;
+            // The input is read again after the dialog, so it gets the same length check as in
+            // onClick before the frame is built.
             String str = inout.getText().toString().trim();
-            String frame = "A55AA280";
-            int i = 0;
-            // Each 2-character slice of the input goes through getTwoDate and is added after the
-            // header. For 16 characters that means 8 slices, at 0, 2, …, 14.
-            while (i < str.length()) {
-                frame += getTwoDate(str.substring(i, i + 2));
-                i = i + 2;
-            }
-            String padded = getTwentyEightDate(frame);
-            String withChecksum = padded + makeChecksum(padded);
-            Log.e("onClick: ", withChecksum + "AA");
-            date = withChecksum + "AA";
-            // Starts the write loop, which repeats until a write reply sets isSendDate.
-            handler.sendEmptyMessage(1);
+            if (str.length() == 16) {
+                startWrite(str);
+            } else {
+                toastS(inout.getHint().toString());
+            }
         }else {
             toastS(R.string.toast_password_error);
         }
@@ -177,27 +189,40 @@
             if (MyApplication.nbonepsw.isEmpty()){
                 showPswDialog(2);
             }else {
-                isSendDate = false;
-                String frame = "A55AA280";
-                int i = 0;
-                while (i < str.length()) {
-                    frame += getTwoDate(str.substring(i, i + 2));
-                    i = i + 2;
-                }
-                // The checksum covers the header and payload as returned by getTwentyEightDate. The
-                // trailing "AA" is appended afterwards and is not included.
-                String padded = getTwentyEightDate(frame);
-                String withChecksum = padded + makeChecksum(padded);
-                Log.e("onClick: ", withChecksum + "AA");
-                date = withChecksum + "AA";
-                // Removes any pending resend, so repeated taps never leave two message-1 loops
-                // running.
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
+                startWrite(str);
             }
         } else {
             toastS(inout.getHint().toString());
         }
+    }
+
+    /**
+     * Builds the write frame for a 16-character input and starts the resend loop with a fresh
+     * attempt count. Both the direct path in onClick and the password path in msgCheck use it.
+     */
+    private void startWrite(String str) {
+        // Cleared first, so a reply to an earlier write does not stop this one.
+        isSendDate = false;
+        String frame = "A55AA280";
+        int i = 0;
+        // Each 2-character slice of the input goes through getTwoDate and is added after the
+        // header. For 16 characters that means 8 slices, at 0, 2, …, 14.
+        while (i < str.length()) {
+            frame += getTwoDate(str.substring(i, i + 2));
+            i = i + 2;
+        }
+        // The checksum covers the header and payload as returned by getTwentyEightDate. The
+        // trailing "AA" is appended afterwards and is not included.
+        String padded = getTwentyEightDate(frame);
+        String withChecksum = padded + makeChecksum(padded);
+        Log.e("onClick: ", withChecksum + "AA");
+        date = withChecksum + "AA";
+        writeAttempts = 0;
+        // The button stays disabled until the write succeeds, fails or runs out of attempts.
+        changein.setEnabled(false);
+        // Removes any pending resend, so two message-1 loops never run at once.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
